The gallery's tap test only covers a circular list, where a tap on the side of the first or last cover wraps to the other end. Nothing checks the ordinary, non-circular case. There, the same spots past the ends should report no click and no long click, while a tap on the centre cover still reports it. A regression in that bounds check would go unnoticed.

The existing tap test switches the list to circular. It then checks that a tap left of the first cover reports index 2, and that a long press right of the last cover reports index 0. The helpers already give a known layout: covers 100 wide, with the surface 480 wide. The centre cover spans x 190 to 290, its left neighbour 70 to 170 and its right neighbour 310 to 410. The non-circular list is probably the default and the more common one. Yet no test makes sure that the empty slot beside page 0, or beside the last page, is treated as empty and not as some cover.

I want a second case next to the circular one. It uses the same gallery of three covers and the same x positions, but calls setCircular(false) explicitly, so the test does not depend on the default. On page 0, a tap at x 120 lands where a left neighbour would be. Under the circular test that gives index 2. Here it should give nothing. A tap at x 240 hits the centre cover and must report index 0. That proves the listener is wired and the taps really arrive, so an empty result is not just a dead listener. Then on page 2, a long press at x 360 lands past the last cover. Circular gives 0 for it. Here it must report neither a click nor a long click.

The first test records long clicks as negative indices in the same list as clicks. That cannot tell a long click on index 0 from a click on index 0, because -0 is 0. That ambiguity is exactly the one that matters in the new case. So I add a small static helper that builds a listener writing clicks and long clicks into two separate lists. The new test uses it. I leave the circular test and its inline listener as they are, so none of its checks change.

Timing follows the existing test. After each single tap, the main looper idles for 400 ms so a pending click can be delivered. The long press idles for 1000 ms between down and up. The surface is torn down in a finally block as before. The two taps on page 0 come at separate times with an idle between them, so they should be seen as two taps and not merged.

The expected outcome is one recorded click, index 0, and an empty long-click list. If the bounds check ever wrapped or clamped in the non-circular case, the click list would probably hold an extra entry. The long-click list would also no longer be empty, and both assertions would catch it.

@@ -64,6 +64,21 @@
 		event.recycle();
 	}
 	
+	/** A listener that keeps the indices of clicks and long clicks apart. */
+	static GalleryView.OnGalleryListener recorder(final List<Integer> clicked, final List<Integer> longClicked) {
+		return new GalleryView.OnGalleryListener() {
+			@Override
+			public void onItemClicked(float x, float y, int index, GalleryView.ThumbData info) {
+				clicked.add(index);
+			}
+			
+			@Override
+			public void onItemLongClicked(float x, float y, int index, GalleryView.ThumbData info) {
+				longClicked.add(index);
+			}
+		};
+	}
+	
 	@Test
 	public void tapsOnCoversPastTheEndsOfACircularListReportThoseCovers() {
 		GalleryView view = gallery(3);
@@ -104,6 +119,37 @@
 		assertSame(view.getCoverThumbData(2), data.get(0));
 		assertEquals(0, (int)clicked.get(1));
 		assertSame(view.getCoverThumbData(0), data.get(1));
+	}
+	
+	@Test
+	public void tapsPastTheEndsOfAListThatIsNotCircularReportNothing() {
+		GalleryView view = gallery(3);
+		view.setCircular(false);
+		List<Integer> clicked = new ArrayList<Integer>();
+		List<Integer> longClicked = new ArrayList<Integer>();
+		view.setOnGalleryListener(recorder(clicked, longClicked));
+		showSurface(view);
+		try {
+			// left of the first cover there is no cover, the centre one still answers
+			view.setCurrentPage(0, true);
+			touch(view, MotionEvent.ACTION_DOWN, 0, 120);
+			touch(view, MotionEvent.ACTION_UP, 50, 120);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			touch(view, MotionEvent.ACTION_DOWN, 0, 240);
+			touch(view, MotionEvent.ACTION_UP, 50, 240);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			
+			// a long press right of the last cover is on nothing
+			view.setCurrentPage(2, true);
+			touch(view, MotionEvent.ACTION_DOWN, 0, 360);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			touch(view, MotionEvent.ACTION_UP, 1000, 360);
+		} finally {
+			view.surfaceDestroyed(view.getHolder());
+		}
+		assertEquals(1, clicked.size());
+		assertEquals(0, (int)clicked.get(0));
+		assertTrue(longClicked.isEmpty());
 	}
 	
 	@Test
